The tests that walk over the seven monster types, and the spawn egg check, each run as one loop inside a single test. When one type fails, the loop stops there and the types after it are never checked. The failure also does not say which monster broke, because the assertions carry no name. A regression in one mob can hide problems in others and takes guesswork to trace. Each monster, and each spawn egg, should be reported as its own test result, named by its registry id. Every existing check must stay as strict as it is today.

Today the per-monster tests are plain for-loops over the static `monsters` list filled in `load`. `monstersHaveTheirSpawnPlacements`, `requestedAnimationIsPlayedOnce` and `everyEntityTypeIsDrawn` each run an assertion per type inside one JUnit `@Test`. `spawnEggsCreateTheirEntities` does the same over every `ForgeSpawnEggItem` in the item registry. A JUnit assertion throws, so the first failing iteration ends the whole method. In a list of seven types, a failure on `BOOMER_ZOMBIE` means the five types after it are never exercised in that run.

The reports are weak as well. `monstersHaveTheirSpawnPlacements` compares against the literal "[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]" and gives no message. If one type had different placement data, the report would show only the expected and actual strings, with nothing saying which entity type produced them. The `assertTrue` calls in the animation and drawing tests are worse: they report only "expected true but was false". The regex and the subject are built inline, so nothing identifies the type that failed.

What I want is for each monster to become its own test result, named after the type. JUnit 5's dynamic tests do exactly this. A `@TestFactory` method returns a collection of `DynamicTest`, each with a display name and an executable. They run in list order, each failure is reported separately, and the rest still run. Both `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, which the file already imports with a wildcard, so nothing new is pulled in from outside JUnit.

There are other ways to get there. I could add a message argument to every assertion, built from the type. That would name the failing type, but the loop would still stop at the first failure, which is the bigger problem. A `@ParameterizedTest` with a `@MethodSource` would also give one result per input. But `monsters` is only filled in `@BeforeAll` after `ModLoader.load(Dist.CLIENT)`, and a method source would need its own ordering guarantees against that load. The parameterized artifact may also not be on the test classpath. A `@TestFactory` runs after `@BeforeAll` like any other test method, so it can read `monsters` directly.

To keep the tests short, I add one static helper next to `renderer` and `drawn`. It takes a check on an `EntityType<?>` and builds one `DynamicTest` per entry of `monsters`. The display name is `ForgeRegistries.ENTITY_TYPES.getKey(type) + ""`, the same lookup the spawn egg test already makes on `egg.getType()`. The check parameter is JUnit's `ThrowingConsumer` from `org.junit.jupiter.api.function`. The wildcard import does not cover that subpackage, so it needs an explicit import. `ThrowingConsumer` lets the check throw `Throwable`. That matters because the animation and drawing tests call `getMethod(...).invoke(...)` and `getField(...)`, which throw checked reflection exceptions. The factories therefore no longer need `throws Exception`. The helper returns a mutable `ArrayList`, so a caller can append a final test after the per-type ones.

`monstersHaveTheirSpawnPlacements` becomes a single `eachMonster` call around the unchanged `assertEquals`. `requestedAnimationIsPlayedOnce` keeps its body unchanged, just one level deeper inside the lambda: the reflective `setAnimation("attack")`, two `m_8119_` ticks, a render, and the regex "attack undefined.*=attack, loop=false.*". The local `renderer` still shadows the static method name, which Java allows and the file already relies on. `everyEntityTypeIsDrawn` keeps its per-type regex over `drawn`, including the back-reference that ties the geometry and animation base names together and the trailing "null".

`everyEntityTypeIsDrawn` also has a trailing, non-monster assertion: a new `TOXIC_BOMB_TROW` projectile must render as the `TOXIC_BOMB` item. It has nothing to do with the seven monsters and does not belong inside a per-monster factory. I move it into its own `@Test` with the same assertion and comment. It no longer sits after the loop, so it now runs even when a monster's drawing check fails. Before, a drawing failure on any monster would have skipped it.

`monstersHaveAttributes` needs more care because of ordering. Its comment says each monster is created first and the crawler's attributes must then equal `Spider.m_33815_().m_22265_()`. I keep that order: the per-type dynamic tests each create one monster with `m_20615_(new Level())`. Then one more dynamic test, named after the crawler's key with " attributes" appended, runs the unchanged `assertEquals`. Dynamic tests from one factory run in list order, so the comparison still comes after every creation. If one creation throws, that type is reported alone and the crawler comparison still runs. Before, the comparison would never have been reached.

The spawn egg test already iterates `ForgeRegistries.ITEMS.getKeys()` with an `Object id` and a cast to `ResourceLocation`. I keep that loop and, for each `ForgeSpawnEggItem`, add a dynamic test named `id + ""` instead of asserting inline. The three-argument `assertEquals` stays exactly as it is. The expected value is the item id, the actual is the entity key plus "_spawn_egg", and the message is the string of a freshly created entity. So every egg still creates its entity when its test runs. The lambda captures `id` and `egg`. The enhanced-for variable and the pattern variable are both effectively final, so the capture compiles. The egg loop does not go over `monsters`, so it does not use the helper. It builds its own list the same way.

Here is one example. Suppose `CURSED_ZOMBIE` had placement data starting with something other than ON_GROUND. Under the current loop, the test would fail on the fourth type with the two strings and no name, and `CRAWLER`, `EXPLOSIVE_ZOMBIE` and `CURSED_HEAD` would go unchecked. Under the new factory, seven results appear, each named by its registry key. Six pass, and the failing one carries the cursed zombie's key as its display name.

Here is a second example, from the animation test. If `CRAWLER`, the Spider-based type, lacked a public `animationprocedure` field, `getField` would throw `NoSuchFieldException`. Today that aborts the loop and also skips `EXPLOSIVE_ZOMBIE` and `CURSED_HEAD`. Now only the crawler's dynamic test errors, and the other six still report their own outcome.

No check gets weaker. Every expected string, regex and comparison is carried over character for character, and each still runs once per monster or per egg as before. The only behavioural difference is that checks after a failing one now run, which is strictly more coverage. The class header comment says the seven monster types are collected once in load and reused. That is still true, and I extend it to say that per-monster and per-egg checks run as separate dynamic tests named by registry id, so one failing type does not hide the others.

Names other code might rely on stay put: the `monsters` field, `renderer` and `drawn` are unchanged. The test method names stay too, so anyone filtering test runs by `requestedAnimationIsPlayedOnce` or `spawnEggsCreateTheirEntities` still finds them, now as containers. The one new test method is the toxic bomb test that was split out, which I name `toxicBombIsDrawnAsItsItem`.

@@ -2,6 +2,8 @@
  * Tests the mod after a client-side load: registry and tab contents, fuel burn times, attributes,
  * spawn placements, animation playback, model resource paths, layer baking, the radar's placed and
  * held renderers, and spawn eggs. The seven monster types are collected once in load and reused.
+ * Per-monster and per-egg checks run as separate dynamic tests named by registry id, so one
+ * failing type is reported on its own and does not hide the others.
  * Helpers build renderers from the registered providers and describe what a GeoModel would draw.
  * Several tests reach entity members by reflection, so Spider-based and AnimatedMonster-based
  * types are handled alike.
@@ -31,6 +33,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.*;
@@ -56,6 +59,16 @@
 		// Ends with the first controller's current raw animation, which the tests expect to be
 		// null for a mob that was never rendered.
 		return model.getClass().getSimpleName() + " " + model.getModelResource(geo) + " " + model.getAnimationResource(geo) + " " + model.getTextureResource(geo) + " " + geo.getAnimatableInstanceCache().controllers().values().iterator().next().getCurrentRawAnimation();
+	}
+
+	static List<DynamicTest> eachMonster(ThrowingConsumer<EntityType<?>> check) {
+		// One dynamic test per monster, in the order of monsters and named by the type's registry
+		// key, so a failing type is reported by name and the types after it still run. The list is
+		// mutable so a factory can append a check that must run after every monster's.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (EntityType<?> type : monsters)
+			tests.add(DynamicTest.dynamicTest(ForgeRegistries.ENTITY_TYPES.getKey(type) + "", () -> check.accept(type)));
+		return tests;
 	}
 
 	@Test
@@ -86,23 +99,23 @@
 		}
 	}
 
-	@Test
-	void monstersHaveAttributes() {
-		// Each monster is created first; the crawler's attributes must then equal those built from
-		// Spider's.
-		monsters.forEach(type -> type.m_20615_(new Level()));
-		assertEquals(Spider.m_33815_().m_22265_(), EntityAttributeCreationEvent.ATTRIBUTES.get(CRAWLER.get()));
-	}
-
-	@Test
-	void monstersHaveTheirSpawnPlacements() {
-		for (EntityType<?> type : monsters)
-			assertEquals("[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]", SpawnPlacements.DATA_BY_TYPE.get(type).subList(0, 2).toString());
-	}
-
-	@Test
-	void requestedAnimationIsPlayedOnce() throws Exception {
-		for (EntityType<?> type : monsters) {
+	@TestFactory
+	List<DynamicTest> monstersHaveAttributes() {
+		// Each monster is created first, one dynamic test per type; the crawler's attributes must
+		// then equal those built from Spider's, checked last so it runs after every creation.
+		List<DynamicTest> tests = eachMonster(type -> type.m_20615_(new Level()));
+		tests.add(DynamicTest.dynamicTest(ForgeRegistries.ENTITY_TYPES.getKey(CRAWLER.get()) + " attributes", () -> assertEquals(Spider.m_33815_().m_22265_(), EntityAttributeCreationEvent.ATTRIBUTES.get(CRAWLER.get()))));
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> monstersHaveTheirSpawnPlacements() {
+		return eachMonster(type -> assertEquals("[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]", SpawnPlacements.DATA_BY_TYPE.get(type).subList(0, 2).toString()));
+	}
+
+	@TestFactory
+	List<DynamicTest> requestedAnimationIsPlayedOnce() {
+		return eachMonster(type -> {
 			LivingEntity mob = (LivingEntity) type.m_20615_(new Level());
 			// setAnimation is reached by reflection so that both AnimatedMonster subclasses and
 			// CrawlerEntity work here.
@@ -115,18 +128,22 @@
 			// slot to be back at "undefined", and the controller to be playing "attack" without
 			// looping.
 			assertTrue((mob.getClass().getField("animationprocedure").get(mob) + " " + mob.getClass().getMethod("getSyncedAnimation").invoke(mob) + drawn(renderer.getGeoModel(), mob)).matches("attack undefined.*=attack, loop=false.*"));
-		}
-	}
-
-	@Test
-	void everyEntityTypeIsDrawn() throws Exception {
-		for (EntityType<?> type : monsters) {
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> everyEntityTypeIsDrawn() {
+		return eachMonster(type -> {
 			Object mob = type.m_20615_(new Level());
 			// The backreference requires the geometry and animation files to share one base name,
 			// for example geo/tank_zombie.geo.json with animations/tank_zombie.animation.json; the
 			// trailing null is the unrendered mob's raw animation.
 			assertTrue(drawn(((GeoEntityRenderer) renderer(type)).getGeoModel(), mob).matches("\\w+Model zombiesmore:geo/(\\w+).geo.json zombiesmore:animations/\\1.animation.json zombiesmore:textures/entities/" + mob.getClass().getMethod("getTexture").invoke(mob) + ".png null"));
-		}
+		});
+	}
+
+	@Test
+	void toxicBombIsDrawnAsItsItem() {
 		// A new toxic bomb projectile must be drawn as the TOXIC_BOMB item.
 		assertEquals(TOXIC_BOMB.get(), ((ThrownItemRenderer) renderer(TOXIC_BOMB_TROW.get())).render(TOXIC_BOMB_TROW.get().m_20615_(new Level())).m_41720_());
 	}
@@ -170,10 +187,14 @@
 		assertEquals(drawn(placed.getGeoModel(), radar).replace("Block", "Display"), drawn(held.get(0).getGeoModel(), RADAR.get()));
 	}
 
-	@Test
-	void spawnEggsCreateTheirEntities() {
+	@TestFactory
+	List<DynamicTest> spawnEggsCreateTheirEntities() {
+		// One dynamic test per spawn egg, named by the egg's item id, so every egg is checked even
+		// when an earlier one fails.
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Object id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue((net.minecraft.resources.ResourceLocation) id) instanceof ForgeSpawnEggItem egg)
-				assertEquals(id + "", ForgeRegistries.ENTITY_TYPES.getKey(egg.getType()) + "_spawn_egg", "" + egg.getType().m_20615_(new Level()));
+				tests.add(DynamicTest.dynamicTest(id + "", () -> assertEquals(id + "", ForgeRegistries.ENTITY_TYPES.getKey(egg.getType()) + "_spawn_egg", "" + egg.getType().m_20615_(new Level()))));
+		return tests;
 	}
 }
